A page in the account web view has no time limit. When the network stalls after a load has started, the page never finishes and never reports an error. The progress dialog then stays up for good, and neither the success action nor the error navigation ever runs, so the user is stuck. A page that gives no answer within a reasonable time should count as failed, the same way a network error does, and subclasses should be able to adjust or switch off that limit. A failing page should also lead to the error navigation only once, however many failure signals arrive for it.

Today the fragment depends entirely on the WebView to end every load. onPageStarted resets pageFailed and shows a SmallProgressDialog if none is showing. onReceivedError logs, sets pageFailed, dismisses the dialog and calls navigateOnError. onPageFinished dismisses the dialog and calls actionOnSuccess unless pageFailed is set. Every way out of the loading state goes through one of those two later callbacks. If the WebView never delivers either, nothing moves.

That case is realistic here. The settings use WebSettings.LOAD_NO_CACHE, so every page must come from the network. A stalled connection, or a server that accepts the request and never answers, leaves the WebView waiting for a long time. During that wait the dialog shown in onPageStarted stays on screen. The subclass gets no actionOnSuccess and no navigateOnError. CompassWebPageFragment, for example, implements both hooks and would simply never hear from the page. A load timeout is the missing third way out.

The timer belongs with the client. onPageStarted is where a page load begins from the fragment's point of view, and onPageFinished and onReceivedError are where it ends. So onPageStarted schedules a Runnable on a Handler bound to the main looper, and both end callbacks cancel it. When it fires, the page counts as failed. I considered webView.postDelayed. But a View's post queue behaves differently while the view is detached, and the fragment has to cancel the timer in onDestroyView anyway, when the view is about to go. A plain Handler with removeCallbacks is more predictable, and it runs on the main thread, where the client callbacks also run. The Handler is a final field of the fragment, so it exists for the fragment's whole life.

onPageStarted can fire more than once for one navigation, since each redirect starts a new page. The existing comment about keeping a single dialog across redirects says as much. I restart the timer on every onPageStarted, so each hop gets the full time. The other choice was to start it only when none is pending, which would bound the whole redirect chain. That needs more state to tell a redirect from a fresh navigation. Restarting matches how pageFailed is already reset on every onPageStarted, and a stalled hop is still caught.

The limit comes from a protected, overridable method that returns 30000 milliseconds by default. A value of zero or less disables the timer, so a subclass that loads something known to be slow can opt out. This keeps every current subclass compiling without change: the new method is not abstract, and the three abstract hooks keep their signatures.

The interesting part is what happens when the timer fires. It has to do what onReceivedError does: dismiss the dialog, mark the page failed and call navigateOnError. It should also stop the load, so the stalled request does not keep going under whatever screen the subclass navigates to. webView.stopLoading() can itself produce an onPageFinished for the stopped page. If that happened while pageFailed was still false, actionOnSuccess would follow navigateOnError, which is exactly what the flag exists to prevent. So the flag is set before stopLoading is called. The later onPageFinished then only dismisses an already dismissed dialog and skips actionOnSuccess.

Once there are two sources of failure, both can fire for the same page. The timer could fire and then, after stopLoading, the WebView could still report an error for the same URL. Or an error could arrive first. The current onReceivedError already calls navigateOnError on every call, so two errors on one page would navigate twice, and with the timer added that becomes more likely. I move the shared steps into one private failure routine in the client. It cancels the timer and dismisses the dialog every time, but calls navigateOnError only when pageFailed was still false. onReceivedError keeps its own log line and then calls the routine without stopping the load. The timer logs its own line, with the URL remembered from onPageStarted, and calls the routine asking it to stop loading.

The fragment needs to reach the client to cancel the timer in onDestroyView. So onCreateView keeps the new ExternalWebViewClient in a field before passing it to setWebViewClient. onDestroyView cancels the client's timer and clears that field before it dismisses the dialog and stops and destroys the WebView. Without that, a timer scheduled just before the view went away could fire after webView is null and call navigateOnError for a fragment that no longer shows anything. The failure routine also checks webView for null before calling stopLoading. The cancellation should make that unnecessary, but it costs nothing. The Runnable is a final field of the client, so removeCallbacks always refers to the same instance that postDelayed queued.

Take a page whose server accepts the connection and never responds. Today: onPageStarted shows the dialog, and nothing else happens for as long as the WebView waits. With the new lines at the default setting: after 30000 ms the error log shows the "no response" message with the URL. The dialog is dismissed, pageFailed becomes true, the load is stopped and navigateOnError runs once. A following onPageFinished skips actionOnSuccess.

Take instead a page that fails with a DNS error, after which the WebView calls onReceivedError and then onPageFinished. Today and afterwards the result is the same: one error log, the dialog dismissed, one navigateOnError, no actionOnSuccess. The only differences are that the pending timer is cancelled, and that a second onReceivedError for the same page would now log again but not navigate again. A normal page that loads within the limit behaves as before. onPageFinished now also cancels the timer and then calls actionOnSuccess as it always did.

Restored fragments need no special handling. restoreState in onViewCreated does not call getWebPageUrl. If it leads the WebView to load a page, onPageStarted arms the timer like any other load. Nx URLs that shouldOverrideUrlLoading hands to the Navigator never reach onPageStarted, so they never start a timer.

Four comments become wrong and need rewording. The header comment says the client runs onPageStarted, then possibly onReceivedError, then onPageFinished. Now the timeout can take the middle position, the client is kept in a field, and a page reports at most one failure. The class javadoc should say that a page that neither finishes nor fails in time also counts as failed. The pageFailed javadoc should say that either source sets it. The onDestroyView comment gains the timer cancellation.

A test should pin down several things. With a small timeout and a load that never finishes, navigateOnError runs exactly once and actionOnSuccess never does, even when onPageFinished arrives after stopLoading. Two onReceivedError calls for one page give one navigateOnError. A page that finishes before the limit gets actionOnSuccess and no delayed navigateOnError afterwards. A timeout of zero never fires. Destroying the view while a load is pending produces no later callback into the subclass.

What stays the same is the order of the visible hooks on the existing paths, the log line of onReceivedError, the dialog handling, and the url argument handling in onViewCreated. Only a stall that used to hang now ends, and a repeated error on one page no longer navigates twice.

@@ -1,16 +1,20 @@
 /*
  * Builds a fresh WebView each time the view is created and keeps it in a field that the fragment's
- * lifecycle methods share with the inner WebViewClient. On first creation the page URL is loaded;
+ * lifecycle methods share with the inner WebViewClient, which is kept in a field too so that
+ * onDestroyView can cancel its pending load timeout. On first creation the page URL is loaded;
  * on re-creation the saved WebView state is restored instead. The client and the fragment also
  * share the progress dialog field, which dismissProgress always clears. Per page the client runs
- * onPageStarted, then possibly onReceivedError, then onPageFinished, and the pageFailed flag
- * carries the error from the second step to the third.
+ * onPageStarted, then possibly onReceivedError or the load timeout, then onPageFinished, and the
+ * pageFailed flag carries the failure from the second step to the third. A page reports at most
+ * one failure.
  */
 package com.pelnenix.bearing.client.global.controller;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,17 @@
  * getWebPageUrl(urlCommand), where urlCommand is the "url" argument ("" when absent). Links back
  * into the app (nx URLs, such as a "redirect" to nx://eventDirectory) are opened by the Navigator
  * instead of the WebView. A finished page calls actionOnSuccess(), a failed one navigateOnError().
+ * A page that neither finishes nor fails within getPageLoadTimeoutMillis() counts as failed.
  */
 public abstract class AExternalWebPageFragment extends Fragment {
     private static final String TAG = AExternalWebPageFragment.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_MYACCOUNT_WEBVIEW;
 
+    private static final int DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private WebView webView;
+    private ExternalWebViewClient webViewClient;
     private SmallProgressDialog progressDialog;
 
     protected abstract String getWebPageUrl(String urlCommand);
@@ -44,6 +53,15 @@
     protected abstract void navigateOnError();
 
     protected abstract void actionOnSuccess();
+
+    /**
+     * How long a page may take from onPageStarted to onPageFinished before it is treated as
+     * failed. The timer starts again at every onPageStarted, so each redirect gets the full time.
+     * A value of zero or less disables the timeout.
+     */
+    protected int getPageLoadTimeoutMillis() {
+        return DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -55,7 +73,8 @@
         settings.setDomStorageEnabled(true);
         // Pages are always fetched from the network, never from the WebView cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new ExternalWebViewClient());
+        webViewClient = new ExternalWebViewClient();
+        webView.setWebViewClient(webViewClient);
         return webView;
     }
 
@@ -89,8 +108,12 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed first, and loading is stopped before destroy() so no further
-        // client callbacks arrive for this view.
+        // The load timeout is cancelled and the dialog dismissed first, and loading is stopped
+        // before destroy() so no further client callbacks arrive for this view.
+        if (webViewClient != null) {
+            webViewClient.cancelTimeout();
+            webViewClient = null;
+        }
         dismissProgress();
         if (webView != null) {
             webView.stopLoading();
@@ -111,10 +134,20 @@
 
     private class ExternalWebViewClient extends WebViewClient {
         /**
-         * Reset per page in onPageStarted, so an error on an earlier page does not block the next
-         * page's success.
+         * Reset per page in onPageStarted, so a failure on an earlier page does not block the next
+         * page's success. Set by onReceivedError or by the load timeout, whichever comes first.
          */
         private boolean pageFailed;
+
+        /** The URL passed to the last onPageStarted, kept for the timeout log. */
+        private String loadingUrl;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimedOut();
+            }
+        };
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -130,6 +163,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageFailed = false;
+            loadingUrl = url;
+            scheduleTimeout();
             // The null check keeps a single dialog across redirects, and isAdded() ensures
             // getFragmentManager() has a manager to show it on.
             if (progressDialog == null && isAdded()) {
@@ -139,9 +174,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelTimeout();
             dismissProgress();
-            // onPageFinished also fires after a failed load, so the flag stops actionOnSuccess
-            // from following navigateOnError.
+            // onPageFinished also fires after a failed or timed-out load, so the flag stops
+            // actionOnSuccess from following navigateOnError.
             if (!pageFailed) {
                 actionOnSuccess();
             }
@@ -150,8 +186,39 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             CCLogger.error(TAG, "onReceivedError", String.format("%d : %s : %s", errorCode, description, failingUrl));
+            reportFailure(false);
+        }
+
+        private void cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        private void scheduleTimeout() {
+            cancelTimeout();
+            int timeoutMillis = getPageLoadTimeoutMillis();
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        private void onLoadTimedOut() {
+            CCLogger.error(TAG, "onLoadTimedOut", String.format("no response after %d ms : %s", getPageLoadTimeoutMillis(), loadingUrl));
+            reportFailure(true);
+        }
+
+        private void reportFailure(boolean stopLoading) {
+            cancelTimeout();
+            dismissProgress();
+            // A page that already failed, by an error or by the timeout, does not navigate again.
+            if (pageFailed) {
+                return;
+            }
             pageFailed = true;
-            dismissProgress();
+            // The flag is set before stopLoading, so the onPageFinished it may cause skips
+            // actionOnSuccess.
+            if (stopLoading && webView != null) {
+                webView.stopLoading();
+            }
             navigateOnError();
         }
     }
